The pulse settings screen saves a value whenever one of its three spinners (size, duration, count) gets a selection. When a spinner reports that nothing is selected, for example because its adapter was emptied or reset, nothing happens. The old value stays saved and the pulse keeps running with a setting the screen no longer shows. In that case the matching pulse setting should go back to its default and the pulse view should refresh. This should follow the same "not before setup is finished" rule that ordinary selections use.

Today one listener class serves all three pulse spinners, and `index` decides which preference it writes. In `onItemSelected`, index 0 writes "pulse_size" as the raw position. Index 1 looks the position up in `PulseSettingsFragment.pulseDurations` and writes "pulse_duration". Every other index writes "pulse_count" as position + 1. Each branch checks `readyFlag[0]` first and then calls `HomeFragment2.setupPulseView` so the preview picks up the new value. The fragment builds the three listeners with indices 0, 1 and 2, and all three share one `spinnerSetupDone` array.

The other half of the `OnItemSelectedListener` contract does nothing. `onNothingSelected` only reads `this.index` into a local and discards it. The class already has three private stubs, `onNothingSelectedSize`, `onNothingSelectedDuration` and `onNothingSelectedCount`, with empty bodies, and nothing calls them. Their shape shows that per-spinner handling of the nothing-selected case was intended but never filled in. As a result, if a spinner loses its selection, the stored preference keeps whatever was last written and the pulse view is never told anything changed.

What I want is this: when a spinner says nothing is selected, that spinner's setting returns to its default. The clean way is to remove the key rather than write some value. The code that reads "pulse_size", "pulse_duration" and "pulse_count" probably reads them with a fallback default, which is the usual pattern with shared preferences. Removing the key lets that fallback apply without this class knowing what the defaults are. Writing a fixed number here would copy those defaults into a second place, where they could drift from the reader's. For the duration it would also have to be a millisecond value rather than a position, which is easy to get wrong. Writing position 0 would be wrong too. For the count branch, position 0 means a count of 1, not "no setting".

The stubs are the natural home for this, one per spinner, and `onNothingSelected` should dispatch to them by `index`. I use the same case layout as `onItemSelected`: 0 for size, 1 for duration, and the default branch for count. Any index other than 0 or 1 then behaves as the count spinner in both callbacks, which keeps the two methods consistent. The three stub bodies differ only in the key, so each one calls a small private helper that takes the key. The helper checks `readyFlag[0]`, removes the key through `MainActivity.getSharedPreferences(context).edit().remove(key).apply()`, and then calls `HomeFragment2.setupPulseView(fragment.context)`. This matches the order the selection branches already use. `apply()` updates the in-memory preferences immediately, so the refresh sees the key already gone, just as the existing comment explains for writes.

I leave `onItemSelected` untouched. Its branches still read `AppUiHelper.textOnlyFlagA` into unused locals. The helper does not copy that read, because nothing in the removal depends on it. I also keep the stubs private and keep their names and signatures. Nothing outside the class calls them, and the public surface of the class stays the same: the constructor, the three public fields and the two overridden callbacks. The fragment's construction calls compile and behave exactly as before for every selection.

The readiness rule is the main edge case. Spinners can fire their callbacks while the fragment is still wiring them up, and the shared `readyFlag` array exists to swallow those early events. A nothing-selected event during setup must not wipe a saved setting, so the helper returns without touching preferences or the view while `readyFlag[0]` is false. Once the fragment flips the flag, the two callbacks are treated alike. A second edge case is a repeated nothing-selected event for the same spinner. Removing a key that is already gone is harmless, and the view simply refreshes again. The other two keys are never touched, so clearing the duration leaves the size and count exactly as stored.

To make this concrete, suppose the flag is true and the duration spinner is at position 3. The existing comment says that stores 5000 in "pulse_duration". If that spinner then reports nothing selected, "pulse_duration" stays 5000 today and no refresh happens. With the new handling, "pulse_duration" is removed and `setupPulseView` runs, so the pulse falls back to whatever default the reader uses. Now suppose the count spinner is at position 0, which stores a count of 1, and it loses its selection while the flag is still false. Nothing changes in either version: "pulse_count" stays 1 and no refresh happens.

The class header comment describes only the write path and the readiness rule. I extend it to say that a nothing-selected event removes the matching preference under the same `readyFlag` rule and then refreshes the pulse view. I put a short comment on the helper explaining why it removes rather than writes. The per-branch comments in `onItemSelected` stay true as they are.

A test should build the listener with a fake fragment context and set the shared flag true. It should then call `onNothingSelected` for indices 0, 1 and 2 and check that exactly "pulse_size", "pulse_duration" and "pulse_count" are removed in turn, with the other keys left alone. With the flag false, it should check that no key changes. An index such as 5 should clear "pulse_count", mirroring `onItemSelected`. Ideally the test also confirms the removal is visible before `setupPulseView` runs, so the refresh reads the default.

@@ -3,7 +3,9 @@
  * saves the size position, 1 saves the duration in milliseconds taken from
  * PulseSettingsFragment.pulseDurations, and any other index saves the count as position + 1.
  * Nothing is written while readyFlag[0] is false. After each write, HomeFragment2.setupPulseView
- * is called with the new setting in place.
+ * is called with the new setting in place. When a spinner reports that nothing is selected, its
+ * preference is removed instead, under the same readyFlag rule, and setupPulseView is called
+ * again so the pulse falls back to the stored default.
  */
 package app.home;
 
@@ -30,12 +32,28 @@
     }
 
     private final void onNothingSelectedSize(AdapterView parent) {
+        clearPulseSetting("pulse_size");
     }
 
     private final void onNothingSelectedDuration(AdapterView parent) {
+        clearPulseSetting("pulse_duration");
     }
 
     private final void onNothingSelectedCount(AdapterView parent) {
+        clearPulseSetting("pulse_count");
+    }
+
+    /**
+     * Removes the key rather than writing a value, so whoever reads the setting falls back to its
+     * own default instead of a number copied here.
+     */
+    private final void clearPulseSetting(String key) {
+        if (!this.readyFlag[0]) {
+            return;
+        }
+        Context context = this.fragment.context;
+        MainActivity.getSharedPreferences(context).edit().remove(key).apply();
+        HomeFragment2.setupPulseView(this.fragment.context);
     }
 
     @Override
@@ -81,6 +99,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        int i = this.index;
+        switch (index) {
+            case 0:
+                onNothingSelectedSize(parent);
+                return;
+            case 1:
+                onNothingSelectedDuration(parent);
+                return;
+            default:
+                onNothingSelectedCount(parent);
+                return;
+        }
     }
 }
